The startup-flow tests stop at the moment logout opens the login screen. Nothing checks what happens when someone comes back in afterwards. Logging in again as the same WeChat account should give back the same member. Logging in as another account should replace the first one everywhere: the member code, the cached user and the chat relay's sender. After logout, the ad screen should send a returning install to login rather than the main screen. These are the paths where a leftover static field or cached user would show. The login and logout checks should also live in one place so the new cases repeat them exactly.

The tests already cover a first login through the invite-code and login screens, and a reopen with a cached user. The last test takes a user logged in by TestServers.login, taps logout on SetActivity, and checks the logged-out state. That state is no cached "userinfo", a blank Api.memberCode, a null recvThread on the chat client, and a LoginActivity intent carrying FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The test ends there. Nothing drives the app past that intent.

That is the gap that matters for this file. The header explains that Api and QuatafenTcpClient hold static fields that outlive activities, and that every test resets them on purpose before the screen that should fill them. Every login in the class therefore happens after freshProcess or a fresh JVM-level state. The one sequence where the app itself must do the resetting has no test: logout followed by another login in the same process. If logout left senderCode, the channel or a stale cached user behind, no test would notice. The same is true if the ad screen still routed a logged-out install to the main screen.

I want two new cases. The first logs in through LoginActivity as one WeChat identity, waits for the relay connection, logs out, and logs in again with the same identity from the login intent that logout produced. The member code must come back unchanged, both in the returned cached user and in Api.memberCode, and the relay must connect again as that member. The second logs in one account and logs out. It opens the ad screen with an ad URL set and isFrist stored as false, skips the countdown, and expects LoginActivity, not MainActivity. It then logs in as a different identity from that intent. It checks that the new member code differs from the first, that Api.memberCode and the cached user now name the second member, and that the server profile carries the second WeChat name. It also checks that the relay connects with the second member as senderCode.

The login steps used to exist only inline in inviteCodeLoginAndAgreement. The second test also needs the logout checks that sit inline in the last test. Copying either block three times would let the copies drift, so I move both into helpers. signIn takes a LoginActivity, an identity and a name. It checks the agreement box, sets the WeChat identity, taps login and waits until the activity is finishing. It asserts that MainActivity was started, reads the cached user and asserts that its memberCode equals Api.memberCode, then returns that user. logOut takes a SetActivity, taps logout, makes every one of the existing logged-out assertions, and returns the login intent. Each helper keeps the original checks word for word, including the comment about screens not coming back on back, so no check is loosened.

In inviteCodeLoginAndAgreement, freshProcess now comes before checking the box rather than after. That makes no difference, because freshProcess only touches the chat client's statics. The assertions on isFrist and on the profile name stay in the test because they belong to the first-launch path. The comment above them loses the clause about memberCode, since signIn makes that check now. The logout test keeps its agreement tap on SetActivity and then calls logOut. It loses nothing.

The tricky part is telling the second connection from the first. assertConnected waits for bConnected, the relay's port, a matching senderCode and a non-empty channelId. In the same-account case the senderCode is identical before and after. A channelId left over from the first connection would then satisfy the wait at once. In the other-account case the senderCode check alone would catch a stale client. A stale channel paired with a fresh senderCode could still pass, though. I could compare against the old channel id, but that assumes the relay never hands out the same id twice, and nothing here says so. The simpler choice is to blank QuatafenTcpClient.channelId after logout, before the second login. bConnected, messageProcessor and senderCode stay as logout left them. The wait can then only pass once a channel is granted after the second login, while everything else about reconnecting is still up to the app. I say this in the header, next to the existing description of what tests clear on purpose. These are the only tests that deliberately do not call freshProcess between two logins.

I considered calling freshProcess between the logout and the second login, the way the other tests do. That would hide exactly the thing being tested. If logout failed to leave the client reconnectable, freshProcess would paper over it.

A concrete run of the second test under the present lines: after the "start-flow-5" user logs out, Api.memberCode is "" and userinfo is null, and the test suite has nothing further to say. Under the new lines the ad screen is then built with Api.url set to api.url() plus "files/ad.png". Tapping m_time_tv must start LoginActivity. Five seconds of main-looper time must start nothing more, the same way the existing reopen test checks that the countdown's end opens no second screen. Signing in as "start-flow-6" with the name "后到" must then make Api.memberCode equal the new member's code, different from the first. memberProfile for that code must give memberName "后到". The chat client must show that code as senderCode with a fresh, non-empty channelId.

For the first test with "start-flow-4": the first signIn returns some member code, call it X. Logout blanks Api.memberCode to "". The second signIn, built from the intent logOut returns, must give X again, and Api.memberCode must read X. If the server created a new member on every login, the test fails on the equality.

The second test sets isFrist to false explicitly before building the ad screen. TestServers.login may not store it, and the ad screen's route for a first launch goes to the invite-code screen instead. This mirrors how the reopen test sets it. Api.memberCode is already asserted blank by logOut before the ad screen runs. I assert it again after the skip. That shows the ad screen did not restore a member from a cache that logout was supposed to empty.

The LoginActivity in the first test is built without an intent, so it has no inviteNo extra. The relogin uses the logout intent, which presumably carries none either. That is probably how the real login screen is reached on a returning install. I do not check the invitee list here, because no invite code is involved.

A few edge cases. Both tests wait on login.isFinishing with TestServers.until, as the existing one does, because login answers asynchronously. The MainActivity from before logout stays alive in the second test. That is harmless, because the relay assertions look only at the client's statics. The class Javadoc gains the new J8 entry so the list of covered journeys stays accurate.

@@ -4,8 +4,10 @@
  * activities, taps views through click, and checks the next started intent, toasts,
  * SharedPreferences and the static fields of Api and QuatafenTcpClient. Those static fields
  * outlive a single activity, so tests clear them on purpose: freshProcess resets the chat client,
- * and Api.url or Api.memberCode is blanked before the screen that should fill it in. Asynchronous
- * results are awaited with TestServers.until rather than asserted at once.
+ * and Api.url or Api.memberCode is blanked before the screen that should fill it in. The tests that
+ * log back in after logout rely on logout alone to clear the user and the client, and blank only
+ * the chat channel id so that the wait for a connection needs a channel granted after the second
+ * login. Asynchronous results are awaited with TestServers.until rather than asserted at once.
  */
 package com.lorrilia.where.activity.login;
 
@@ -57,7 +59,8 @@
 
 /**
  * J1–J7: splash and permissions, the ad and its routes, invite code, WeChat login, the agreement,
- * reopening logged in (main screen and its tabs) and logout.
+ * reopening logged in (main screen and its tabs) and logout. J8: logging back in after logout, as
+ * the same account or as another one that replaces the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
@@ -163,19 +166,11 @@
         assertEquals("请先阅读并同意《用户协议》", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        ((CheckBox) login.findViewById(R.id.m_check_iv)).setChecked(true);
         // Resets the chat client so that assertConnected cannot pass on a connection left from an
         // earlier test.
         freshProcess();
-        TestServers.wechatIdentity("start-flow-1", "起点");
-        click(login, R.id.m_login_tv);
-        // Login finishes asynchronously, once the server has answered.
-        TestServers.until(() -> login.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // The cached user matches Api.memberCode, isFrist is now stored as false, and the server
-        // profile carries the WeChat name.
-        Data user = (Data) SPUtils.get(login, "userinfo", null);
-        assertEquals(Api.memberCode, user.memberCode);
+        Data user = signIn(login, "start-flow-1", "起点");
+        // isFrist is now stored as false, and the server profile carries the WeChat name.
         assertEquals(false, SPUtils.get(login, "isFrist", true));
         assertEquals("起点", api.memberProfile(user.memberCode).get("memberName"));
         assertConnected(user.memberCode);
@@ -253,6 +248,114 @@
         assertEquals(AgreementActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
         // Logout clears the cached user and member code, stops the client's receive thread, and
         // opens login in a new task that clears the old one.
+        logOut(set);
+    }
+
+    @Test
+    public void loggingBackInAsTheSameAccountRestoresTheSameMember() {
+        // Reset so the first connection checked is the one this login opens.
+        freshProcess();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Data first = signIn(login, "start-flow-4", "归来");
+        assertConnected(first.memberCode);
+
+        Intent toLogin = logOut(Robolectric.buildActivity(SetActivity.class).setup().get());
+        // Only the channel id is blanked: the sender code is the same member again, so the wait
+        // below needs a channel granted after the second login. The rest is left as logout left it.
+        QuatafenTcpClient.channelId = "";
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        Data second = signIn(again, "start-flow-4", "归来");
+        // The same WeChat identity comes back as the same member, not a new one.
+        assertEquals(first.memberCode, second.memberCode);
+        assertEquals(first.memberCode, Api.memberCode);
+        assertConnected(second.memberCode);
+    }
+
+    @Test
+    public void logoutThenAnotherAccountReplacesTheFirstEverywhere() {
+        Data first = TestServers.login("start-flow-5", "先来");
+        // Reset so the first connection checked is the one MainActivity opens.
+        freshProcess();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertConnected(first.memberCode);
+
+        logOut(Robolectric.buildActivity(SetActivity.class).setup().get());
+        // With the cached user gone, a returning install is sent from the ad to login, not to the
+        // main screen, even when the countdown is skipped.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "isFrist", false);
+        Api.url = api.url() + "files/ad.png";
+        ADActivity ad = Robolectric.buildActivity(ADActivity.class).setup().get();
+        click(ad, R.id.m_time_tv);
+        Intent toLogin = shadowOf(ad).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        // No member was restored from a cache that logout emptied.
+        assertEquals("", Api.memberCode);
+        // After the skip, the countdown's end starts no second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(ad).getNextStartedActivity());
+
+        // Only the channel id is blanked, so the wait below needs a channel granted after the
+        // second login; the rest of the client is left as logout left it.
+        QuatafenTcpClient.channelId = "";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        Data second = signIn(login, "start-flow-6", "后到");
+        // The second account is a different member, and it replaces the first in the member code,
+        // the server profile and the chat client's sender code.
+        assertTrue(!first.memberCode.equals(second.memberCode));
+        assertEquals(second.memberCode, Api.memberCode);
+        assertEquals("后到", api.memberProfile(second.memberCode).get("memberName"));
+        assertConnected(second.memberCode);
+    }
+
+    /** A tap; ButterKnife ignores a second tap until the main looper has run. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        // Runs the main looper so the click's effects land before the caller asserts, and so a
+        // later tap is not swallowed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Logs in through the login screen as the given WeChat identity with the agreement box
+     * checked, and waits until the screen finishes into the main screen. Returns the cached user,
+     * which must match Api.memberCode.
+     */
+    private static Data signIn(LoginActivity login, String openId, String name) {
+        ((CheckBox) login.findViewById(R.id.m_check_iv)).setChecked(true);
+        TestServers.wechatIdentity(openId, name);
+        click(login, R.id.m_login_tv);
+        // Login finishes asynchronously, once the server has answered.
+        TestServers.until(() -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Data user = (Data) SPUtils.get(login, "userinfo", null);
+        assertEquals(Api.memberCode, user.memberCode);
+        return user;
+    }
+
+    /** The chat client as in a newly started app: never initialised, not connected. */
+    private static void freshProcess() {
+        // A blank channelId is what assertConnected waits to see replaced.
+        QuatafenTcpClient.messageProcessor = null;
+        QuatafenTcpClient.bConnected = false;
+        QuatafenTcpClient.channelId = "";
+    }
+
+    /**
+     * Waits until the chat client is connected to the test relay's port as this member and has
+     * been given a channel id.
+     */
+    private void assertConnected(String memberCode) {
+        int port = TestServers.relay().port();
+        TestServers.until(() -> QuatafenTcpClient.bConnected && QuatafenTcpClient.port == port
+                && memberCode.equals(QuatafenTcpClient.senderCode) && !QuatafenTcpClient.channelId.isEmpty());
+    }
+
+    /**
+     * Taps logout on the settings screen and checks what it must leave behind: no cached user, a
+     * blank member code, no receive thread, and login opened in a new task that clears the old
+     * one, with the settings screen finishing. Returns the intent that opens login.
+     */
+    private static Intent logOut(SetActivity set) {
         click(set, R.id.m_outlogin_tv);
         assertNull(SPUtils.get(set, "userinfo", null));
         assertEquals("", Api.memberCode);
@@ -263,32 +366,7 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 login.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         assertTrue(set.isFinishing());
-    }
-
-    /** A tap; ButterKnife ignores a second tap until the main looper has run. */
-    private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        // Runs the main looper so the click's effects land before the caller asserts, and so a
-        // later tap is not swallowed.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The chat client as in a newly started app: never initialised, not connected. */
-    private static void freshProcess() {
-        // A blank channelId is what assertConnected waits to see replaced.
-        QuatafenTcpClient.messageProcessor = null;
-        QuatafenTcpClient.bConnected = false;
-        QuatafenTcpClient.channelId = "";
-    }
-
-    /**
-     * Waits until the chat client is connected to the test relay's port as this member and has
-     * been given a channel id.
-     */
-    private void assertConnected(String memberCode) {
-        int port = TestServers.relay().port();
-        TestServers.until(() -> QuatafenTcpClient.bConnected && QuatafenTcpClient.port == port
-                && memberCode.equals(QuatafenTcpClient.senderCode) && !QuatafenTcpClient.channelId.isEmpty());
+        return login;
     }
 
     /**
